Every method trace we record stays in the trace folder for good. Start creates a new file per minute and process, and nothing here ever removes one, so a device used for regular profiling slowly fills with old traces. Please keep the folder bounded: when a new trace starts, only a limited number and total size of the most recent earlier traces should remain, oldest going first. The newest earlier trace must always survive, as must one still being recorded, and files that are not our traces must not be touched. Callers should know that a returned file can disappear later.

Today startMethodTrace makes sure the folder exists, records the tracing flag and the start time, and builds a file name from the process name and a timestamp formatted to the minute. Two traces started in different minutes therefore always get different names, and the earlier file is left where it is. finishMethodTrace only stops tracing, clears the saved values, turns the saved name into a File and returns it. Neither step looks at what has already piled up in the folder, and that is the whole cause of the growth.

A trace is a bulky file, and the people who make them tend to make many in a row while chasing one slow screen. Usually only the last few matter. I want a limit that keeps those and drops the rest without anybody having to clean the folder by hand. I settle on two limits that work together: ten earlier traces and 64 MB in total. The count alone says nothing about space if the files are large, and the size alone would let hundreds of tiny files gather.

The best moment for the clean-up is the start call, right after the folder check. It runs before the start time is taken and before Debug.startMethodTracing, so the deletions neither count towards the recorded start nor show up inside the new trace. Doing it in finishMethodTrace is the obvious alternative, but that call hands a file straight to its caller, and I prefer not to delete anything at the moment somebody is about to use a result. It would also do nothing for a process that dies before finishing.

The clean-up has to be careful about what it considers a trace. The name built in startMethodTrace has a fixed prefix and a fixed ending, so I give both a constant and use the same constants for building and for recognising names. The replacement of dots and colons still covers just the prefix, process name and time, and the prefix contains neither character, so the names come out exactly as before. Anything else in the folder, including subfolders, is skipped.

Names are not a good sort key, because the process name comes before the date and traces from several processes would be grouped by process instead of by age. I sort on the last modified time, newest first. The trace that may still be growing is left out before sorting, so the timestamps being compared should be stable.

That unfinished trace needs its own rule. The saved name under key_trace_record_file_name is non-empty between a start and its finish, and the store is probably shared between processes, so it can belong to a recording running elsewhere. I read it before the new name overwrites it and leave that file out of both the deletion and the limits. If a process died while tracing, its file is spared once, at the next start, and is an ordinary candidate from then on. When nothing is saved the value is empty and matches no trace name, so no file is exempted.

Then I walk from newest to oldest, adding up sizes. A file stays while its position is below ten and the running total is at most 64 MB. Because the total includes every file passed so far, once one file falls outside the limit all older ones do too, so a small old trace never outlives a newer large one. The first file is kept regardless of size, since deleting the only recent result because it is big would be the worst possible outcome.

Some values make this concrete. With twelve finished traces of 1 MB each, the present code leaves all twelve and adds a thirteenth; the new code deletes the two oldest and keeps ten, to which the new one is added. With twelve traces of 8 MB, the eighth brings the total to exactly 64 MB and stays, the ninth makes it 72 MB, so four are removed. With a newest trace of 70 MB and three small older ones, the large one stays and the three go.

Failures here must not block tracing. listFiles gives null when the folder cannot be read, and then I simply return. A delete that fails is logged in the same manner as a failed start and the walk goes on. If starting the trace itself fails afterwards, the older files have already been trimmed, which I accept because the limits hold either way.

The one thing callers can notice is that a File returned by finishMethodTrace may be gone after later starts. MethodTraceDialog takes that File from finish, so it still has to be checked that it does not hold on to it across many recordings. The newest finished trace always survives the next start, so a normal start, finish and use sequence is safe. I document this on the method and mention the limits in the header comment. Signatures, saved keys and the returned path stay as they are.

Tests should pin the edges: ten files kept and an eleventh removed, a total of exactly 64 MB allowed, an oversized newest file retained, and an unrelated file and a subfolder left alone. One more should save an unfinished name whose file is the oldest of many and check that it survives the next start. Setting the modification times explicitly matters, because files created in quick succession can share a timestamp and then their order says nothing.

@@ -4,6 +4,9 @@
  * flag in a global shared-preference store. The finish call stops tracing, reads the saved name
  * back and clears all three values. The calls must be paired in that order, since finish learns
  * the file only from what start saved.
+ *
+ * Each start also trims the trace folder: only the most recent earlier traces are kept, limited in
+ * number and in total size, so that the folder does not grow without end.
  */
 package com.tencent.solromex.social.core.tools.performance;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraceUtils {
@@ -27,6 +32,13 @@
 
     public final static int TRACE_RECORD_STATUS_DEFAULT = 0;
     public final static int TRACE_RECORD_STATUS_TRACING = 1;
+
+    private final static String TRACE_FILE_PREFIX = "apollo_";
+    private final static String TRACE_FILE_SUFFIX = ".trace";
+
+    // Limits for the earlier traces that stay in the folder when a new one starts.
+    private final static int MAX_KEPT_TRACE_COUNT = 10;
+    private final static long MAX_KEPT_TRACE_BYTES = 64L * 1024 * 1024;
 
     private static String processName = "";
     private static String traceFilePath = EnvironmentUtil.getApolloParentPath() + "/trace/";
@@ -39,12 +51,14 @@
         if (!traceDir.exists()) {
             traceDir.mkdirs();
         }
+        // Done before the start time is taken, and before the saved file name is overwritten.
+        removeOldTraces(traceDir);
         SharePreferenceManager.getInstance().getGlobalStaticSP().putInt("key_trace_record_flag", TRACE_RECORD_STATUS_TRACING);
         long startTime = System.currentTimeMillis();
         SharePreferenceManager.getInstance().getGlobalStaticSP().putLong("key_trace_record_start_time", startTime);
         // Dots and colons are replaced by underscores, which here only touches the process name; a
         // process "a.b:c" gives "apollo_a_b_c_" followed by the formatted time and ".trace".
-        String filename = ("apollo_" + getProcessName() + "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(startTime)).replaceAll("\\.|:", "_")+ ".trace";
+        String filename = (TRACE_FILE_PREFIX + getProcessName() + "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(startTime)).replaceAll("\\.|:", "_") + TRACE_FILE_SUFFIX;
         SharePreferenceManager.getInstance().getGlobalStaticSP().putString("key_trace_record_file_name", filename);
         Logger.d(TAG, "start methodTrace,trace file is:" + traceFilePath + filename);
         try {
@@ -60,6 +74,10 @@
     }
 
 
+    /**
+     * Stops tracing and returns the trace file. Later starts may delete that file once enough newer
+     * traces exist, so copy it if it has to be kept.
+     */
     public static File finishMethodTrace() {
         // The saved name is read before the keys are reset below. If nothing was saved it is
         // empty, and the returned File points at the trace folder itself.
@@ -75,6 +93,44 @@
         List<File> fileList = new ArrayList<>();
 
         return new File(traceFilePath + fileName);
+    }
+
+    /**
+     * Deletes the oldest traces beyond the count and size limits. Other files are not touched.
+     */
+    private static void removeOldTraces(File traceDir) {
+        File[] files = traceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A trace that was started but not finished may still be recording, so it is left alone.
+        String unfinishedName = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("key_trace_record_file_name", "");
+        List<File> traces = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TRACE_FILE_PREFIX) && name.endsWith(TRACE_FILE_SUFFIX)
+                    && !name.equals(unfinishedName)) {
+                traces.add(file);
+            }
+        }
+        // Newest first
+        Collections.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+
+        long totalBytes = 0;
+        for (int i = 0; i < traces.size(); i++) {
+            File trace = traces.get(i);
+            totalBytes += trace.length();
+            // The newest trace stays even if it exceeds the size limit by itself.
+            boolean keep = i == 0 || (i < MAX_KEPT_TRACE_COUNT && totalBytes <= MAX_KEPT_TRACE_BYTES);
+            if (!keep && !trace.delete()) {
+                Logger.e(TAG, "delete old trace failed,file is: " + trace.getAbsolutePath());
+            }
+        }
     }
 
 
